The timeline test covers one page in one sitting. It shows that a comment and a like appear the moment they are made. It never checks that they are still there when the drivers leave the page and come back. Those are the two things the page claims to keep: comments on the back end and likes on the phone. The login, page-opening and shutdown steps all sit inline in the single test, so no second scenario can reuse them. The test should also cover a page closed and opened again from the chat tab. The reopened page must show the comment exactly once and keep the like, and each page's message thread must stop when that page closes.

Today there is one test method, commentAndReplyShownAtOnceAndStored, and it does everything in sequence. It starts MainActivity and clicks ll_find. It builds LoginActivity from the recorded intent, types the test account and waits for login::isFinishing. Then it clicks ll_chat, waits for kj_baoliao, clicks it and builds PeopleBaoLiao from the next started intent. It points the rows field at child 1 of the content root and waits until the adapter reports at least five positions. Only after all that does the test reach its real checks: order, relative time, comment, reply, like and the 80A07 query. At the very end it reads mHandler by reflection, takes its looper's thread, destroys the activity and joins that thread for at most 5000 ms.

The gap is in what the page promises: reports paged from the back end, likes kept on the phone, comments sent and shown at once. The existing test proves "shown at once" by clicking the freshly drawn line in the row. It proves "stored" only indirectly, through the raw 80A07 query and the likeitem preference. Nothing checks that a fresh page draws those stored things. That means the page reading the back end again and the preferences again, with none of the in-memory state from the first page. A page that only adds comments to its local list, and never merges them from the server on the next load, would pass every current assert. The same holds for a page that keeps a like in memory but draws the like line only from a field that is lost on destroy. The opposite failure also goes unchecked: a reopened page that shows the comment twice, once from a leftover local copy and once from the server.

To write that scenario I need the same sign-in and open steps twice, and the shutdown check twice. Copying thirty lines into a second method is the obvious alternative. It would double the fragile parts, though: the child-index lookup of the list and the reflective mHandler read. So I pull them into three private helpers.

signIn starts MainActivity, logs in and shows the chat tab, ending on the same unasserted wait for kj_baoliao as today, and returns main. open clicks kj_baoliao and builds the page from the next started intent. It also sets rows and asserts the wait for five positions, then returns the ActivityController. close reads mHandler from the controller's activity, destroys the activity and asserts that the looper thread ends within the same 5000 ms join.

I split it this way because the reopen has to come from the same MainActivity. The chat tab is already showing, so the second open must not log in again or click ll_chat again. It only clicks kj_baoliao a second time. shadowOf(main).getNextStartedActivity() returns the intents in order, and the first one has already been consumed, so the second call yields the intent for the second page. open sets the rows field each time it builds a page. That matters because row and comment both read rows: after reopening, every lookup has to go to the new page's list, not the destroyed one.

The existing test keeps every check it has. Its opening lines become a call to signIn, a call to open and a `page` taken from opened.get(). The rest of the method still uses `page` for comment and getSharedPreferences. The wait on at least five positions moves into open with the same condition and the same assertTrue, so nothing is loosened. The shutdown block becomes a call to close(opened), which does exactly what the inline code did: the same field, the same looper thread, pause, stop, destroy, a 5000 ms join and assertFalse on isAlive. The comment above the call still holds, because close checks that thread.

The new test, commentAndLikeStillShownAfterReopening, signs in and opens a page. It takes `first` as the id at adapter position 1, comments "注意安全" on it through the same comment helper, and taps 赞 on item 1001 once. It then closes that page through close. So this test also checks that the first page's thread stops before the second page starts its own, which the current test cannot show because it only ever has one page.

After open(main) returns the second controller, the test counts the TextViews under row(first) whose text contains "用户(138****0000)：注意安全", and expects exactly 1. It checks that likeitem still maps "1001" to "1001". It then finds the "赞：用户(138****0000)" line under row(1001) and compares its whole text. Finally it closes the second page too.

Counting matters here. The click helper only proves that at least one match exists, because it takes get(0). If the reopened page drew the comment from both a stale local list and the server, click would pass, but a count of 2 fails the new assert.

A worked example shows the difference. Say the first page lists 1003, 1002, 1001, so first is 1003. Under a page that keeps comments only in memory, the reopened row for 1003 has no comment line at all. The count is 0 where 1 is expected, and the test fails with a clear message instead of an IndexOutOfBoundsException. Under a page that merges the server reply with a local echo, the count is 2, and the test fails just as clearly. The current test reports neither case, because it never builds a second page.

For the like: the first test taps twice and expects "1001" stored. The new test taps once, which is the simplest case of a like surviving a reopen. The whole-text comparison "赞：用户(138****0000)" catches a like line that lists the user twice after reloading. I deliberately do not tap 赞 again on the reopened page. Whether a third tap on an already liked item toggles it off is not something these lines pin down, and I don't want to assume an answer.

There are a few edge cases I keep in mind. row searches positions 1 to count minus 2 and throws "no item" if the id is gone. So if the reopened page dropped item `first` or 1001, the new test fails at the lookup, which is the right outcome for a page that lost an item. I do not assert that `first` is still at position 1 after reopening. The back end could in principle page in a newer report, and the test is about comments and likes, not freshness. The comment helper resets ShadowToast after each send, so the second test starts its own wait cleanly. Robolectric gives each test method a fresh application, so the likeitem preferences and the toast state do not leak between the two tests. Whether AppRun's back end is also reset per test still has to be checked. The new test only relies on data it writes itself, plus items 1001 and `first`, which the existing test already relies on.

Both tests need the same login, so signIn keeps the existing comment about the recorded intent from ll_find. open keeps the comment about at least five adapter positions. The file header says the test sets rows once the page is built and ends by destroying the activity. Both sentences become false, so I rewrite them: open now sets rows each time it builds a page, close checks the thread for every page, and the header also describes the reopen scenario. The javadoc on rows changes the same way.

No new imports are needed. Field, Handler, Intent, ActivityController and Robolectric are all already imported and are simply used from the helpers now. The test names nothing new outside the file, and no caller depends on this class.

@@ -2,10 +2,11 @@
  * Logs in through LoginActivity, opens PeopleBaoLiao from the chat tab and checks its timeline
  * list. The checks cover item order by id, relative time text, comments and replies appearing in
  * their rows, and likes saved in the likeitem preferences. They also cover the replies as returned
- * by an 80A07 query through AppRun.call. The helpers click, row and comment work on the rows
- * field, which the test sets once the page is built; row redraws an item through the adapter so
- * every check sees current data. The test ends by destroying the activity and checking that the
- * thread behind mHandler's looper stops.
+ * by an 80A07 query through AppRun.call, and that a comment and a like still show, once each, when
+ * the page is closed and opened again from the chat tab. The helpers click, row and comment work
+ * on the rows field, which open sets each time it builds a page; row redraws an item through the
+ * adapter so every check sees current data. Every page is closed through close, which destroys
+ * the activity and checks that the thread behind mHandler's looper stops.
  */
 package com.minerio.fragment.baoliao;
 
@@ -43,7 +44,7 @@
 public class PeopleBaoLiaoTest {
 
 	/**
-	 * The page's ListView, set in the test before row or comment is used.
+	 * The ListView of the page opened last; open sets it before row or comment is used.
 	 */
 	private ListView rows;
 
@@ -86,8 +87,11 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void commentAndReplyShownAtOnceAndStored() throws Exception {
+	/**
+	 * Starts MainActivity, signs in through LoginActivity with the test account and shows the chat
+	 * tab, waiting until its kj_baoliao entry is there.
+	 */
+	private MainActivity signIn() {
 		MainActivity main = AppRun.startMain().get();
 		main.findViewById(R.id.ll_find).performClick();
 		// Clicking ll_find starts another activity; the test builds it as LoginActivity from the
@@ -99,14 +103,43 @@
 		assertTrue(AppRun.idleUntil(login::isFinishing));
 		main.findViewById(R.id.ll_chat).performClick();
 		AppRun.idleUntil(() -> main.findViewById(R.id.kj_baoliao) != null);
+		return main;
+	}
+
+	/**
+	 * Opens PeopleBaoLiao from the chat tab of main, points rows at its list and waits for the
+	 * first items; each call takes the next activity main has started.
+	 */
+	private ActivityController<PeopleBaoLiao> open(MainActivity main) {
 		main.findViewById(R.id.kj_baoliao).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		ActivityController<PeopleBaoLiao> opened = Robolectric.buildActivity(PeopleBaoLiao.class, next).setup();
-		PeopleBaoLiao page = opened.get();
-		rows = (ListView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		rows = (ListView) ((ViewGroup) ((ViewGroup) opened.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		// At least five adapter positions, i.e. three or more items besides the first and last
 		// positions.
 		assertTrue(AppRun.idleUntil(() -> rows.getAdapter().getCount() >= 5));
+		return opened;
+	}
+
+	/** Destroys the page and checks that the page's own message thread ends with it. */
+	private void close(ActivityController<PeopleBaoLiao> opened) throws Exception {
+		Field handler = PeopleBaoLiao.class.getDeclaredField("mHandler");
+		// mHandler is private, so it is read by reflection, and its looper's thread is taken
+		// before the activity goes.
+		handler.setAccessible(true);
+		Thread loop = ((Handler) handler.get(opened.get())).getLooper().getThread();
+		opened.pause().stop().destroy();
+		// join waits at most 5 seconds, so a thread that never ends fails the assert instead of
+		// hanging the test.
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+	}
+
+	@Test
+	public void commentAndReplyShownAtOnceAndStored() throws Exception {
+		MainActivity main = signIn();
+		ActivityController<PeopleBaoLiao> opened = open(main);
+		PeopleBaoLiao page = opened.get();
 		long first = rows.getAdapter().getItemId(1);
 		// Ids must strictly decrease from position 1 on, which proves both newest-first order and
 		// no repeats: 1003, 1002, 1001 passes, 1003, 1003 fails.
@@ -147,15 +180,33 @@
 		assertTrue(stored, stored.matches("(?s).*<id>1001</id>((?!</item>).)*<rpycontent>已经通了</rpycontent><rpytime>[^<]*</rpytime><srcusercode>13800000000</srcusercode>.*"));
 
 		// the page's own message thread ends with it
-		Field handler = PeopleBaoLiao.class.getDeclaredField("mHandler");
-		// mHandler is private, so it is read by reflection, and its looper's thread is taken
-		// before the activity goes.
-		handler.setAccessible(true);
-		Thread loop = ((Handler) handler.get(page)).getLooper().getThread();
-		opened.pause().stop().destroy();
-		// join waits at most 5 seconds, so a thread that never ends fails the assert instead of
-		// hanging the test.
-		loop.join(5000);
-		assertFalse(loop.isAlive());
+		close(opened);
+	}
+
+	@Test
+	public void commentAndLikeStillShownAfterReopening() throws Exception {
+		MainActivity main = signIn();
+		ActivityController<PeopleBaoLiao> opened = open(main);
+		long first = rows.getAdapter().getItemId(1);
+		click(row(first), "评论");
+		comment(opened.get(), "注意安全");
+		click(row(1001), "赞");
+		// The first page and its thread go before the second page is built.
+		close(opened);
+
+		// A second page opened from the same chat tab has only the back end and the likeitem
+		// preferences to go by, so what it draws shows what was kept.
+		ActivityController<PeopleBaoLiao> again = open(main);
+		PeopleBaoLiao page = again.get();
+		// Exactly one line: none means the comment was not kept, two means a stale copy is drawn
+		// beside the one from the back end.
+		ArrayList<View> lines = new ArrayList<>();
+		row(first).findViewsWithText(lines, "用户(138****0000)：注意安全", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("the comment shows once", 1, lines.size());
+		assertEquals("1001", page.getSharedPreferences("likeitem", Context.MODE_PRIVATE).getString("1001", ""));
+		ArrayList<View> likes = new ArrayList<>();
+		row(1001).findViewsWithText(likes, "赞：用户(138****0000)", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("赞：用户(138****0000)", ((TextView) likes.get(0)).getText().toString());
+		close(again);
 	}
 }
